The tutorial pager doesn't track which page it is on. The exit button's visibility only changes when a page change is reported. Nothing sets it for the page the screen opens on, so that depends on the layout default and, after recreation (for example rotation), on whether the restored page is announced again. Pressing Back on any page abandons the tutorial outright, even from the middle pages. The pager should reopen on the page the user was reading, show the exit button exactly when that page is the last one, and let Back step to the previous page before leaving.

Right now the activity builds the list of three drawables, hands it to the adapter and attaches a CirclePageIndicator. It then registers a page listener on the indicator. That listener is the only place that touches the exit button's visibility. In onPageSelected it compares the position with size - 1, where size is a final local captured from list.size(), and shows or hides the button. Nothing else in onCreate sets the button's visibility.

That causes two problems. First, nothing ever reports a page change for the page the pager shows when it first opens. On a fresh start at position 0 the button simply keeps whatever visibility the layout declares, and the code does not enforce "hidden until the last page" for that first page. Second, a view's visibility is not part of the state the framework saves. After recreation the button goes back to the layout default. The pager probably restores its own current item, but whether that restoration reaches our listener depends on pager and indicator internals I would rather not rely on. The program already exercises this path: the activity is built and then recreated, so recreation is a real lifecycle for this screen and not a corner case.

The third gap is Back. There is no override, so Back on page 1 or 2 behaves like Back on page 0: the activity finishes without calling turnOff() and without opening MainActivity. Another part of the program launches this activity in place of the normal destination, so the tutorial is probably what sits on screen right after login. Leaving it from the middle by accident is the likeliest way a user loses their place. On a paged screen, users expect Back to go to the previous page.

I want one rule to decide the button's state, applied at every point where the page can be known: on creation, after restoration and on each page change. So I move the comparison out of the anonymous listener into a private helper, updateButton(position). The listener's onPageSelected then just delegates to it. The helper needs the page count. A final local only works for the anonymous class, and now a helper and the Back handler also need it, so the count becomes a field, mPageCount, assigned from list.size() where size used to be. The comment over that line explains why size was a final local, so it has to be rewritten to say the count is now a field.

For restoration I considered leaning entirely on the pager's own saved state, because it already remembers its item. But that still gives me no hook to set the button afterwards in onCreate, and the point at which the pager applies its restored position may come after my code has run. So I save the position myself in onSaveInstanceState under a new key, STATE_POSITION, read it back at the end of onCreate, and call mViewPager.setCurrentItem(position, false) and then updateButton(position) explicitly. The explicit call matters. When the position is 0 the pager is already there and no selection is reported, which is exactly the fresh-start case the current code leaves to the layout. If the pager later applies its own restored item, it is the same index, so the two do not fight. Passing false for smoothScroll avoids an animation sliding across pages the user already saw.

The restore block has to sit after the listener registration, at the very end of onCreate. The indicator has to be wired to the pager before the pager moves, so that its dots follow. setViewPager makes the indicator the pager's listener, and the existing comment explains the indicator forwards page events, so a change made through mViewPager reaches both the dots and our listener. I clamp the restored value: anything below 0 or at or above mPageCount falls back to 0. A missing key already yields 0 through getInt's default, and the clamp covers a stale value if the page list ever shrinks.

For Back I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1), letting the page animate so the step is visible. Otherwise it defers to super.onBackPressed(). That keeps the existing exit from the first page exactly as it is. The tutorial is still left on in that case, which matches today's behaviour and is deliberate: backing out without finishing should not dismiss the tutorial for good. Stepping back from the last page goes through onPageSelected, so the button hides again with no special handling.

Two examples with the current three drawables. A fresh launch gives no saved state, so position is 0. Today the button's visibility at that moment is whatever the layout says. With the new lines, updateButton(0) compares 0 with 2 and sets GONE. Now take a user who swipes to position 2, sees the button and rotates the device. Today the recreated activity inflates the layout again and the button takes the layout default, with no line that restores VISIBLE. With the new lines, onSaveInstanceState stores 2, onCreate reads 2, the clamp accepts it since 2 is below 3, the pager jumps to page 2 and updateButton(2) sets VISIBLE. For Back: on position 1 today the activity finishes; with the change the pager moves to position 0 and the button stays GONE.

The click handler for the exit button is untouched. It still calls turnOff(), starts MainActivity and finishes, so the way the tutorial is dismissed and what gets persisted are unchanged. The saved-instance key only lives in the activity's transient state bundle, not in preferences, so no stored format is affected. The class keeps its name and public constructor path, so the launch from the guide flow and the Robolectric build keep working unchanged. The header comment describes the listener as the only thing governing the button. I rewrite it to mention initial and restored visibility and the Back behaviour, so it stays true.

A test should pin down a few things. After setup alone, the button is GONE and the current item is 0. After moving the pager to the last item and recreating, the current item is still 2 and the button is VISIBLE. Calling onBackPressed on position 2 lands on position 1 with the button GONE, and the activity is not finishing. Calling onBackPressed on position 0 finishes the activity. A case that recreates from position 1 would also confirm the button stays hidden on a middle page after restoration.

@@ -1,8 +1,11 @@
 /*
  * Full-screen pager that walks through three fixed tutorial drawables and, from the last page,
  * dismisses every tutorial and opens MainActivity. onCreate builds the page list from mRes, hands
- * it to TutorialPagerAdapter, and ties a CirclePageIndicator to the pager. The indicator's page
- * listener makes the exit button visible only on the final page. Pressing that button calls
+ * it to TutorialPagerAdapter, and ties a CirclePageIndicator to the pager. The exit button is
+ * visible only on the final page; its visibility is set for the page the activity opens on, which
+ * after recreation is the page saved in onSaveInstanceState, and again on every page change. Back
+ * steps to the previous page and only leaves the tutorial from the first one. Pressing the exit
+ * button calls
  * TutorialPreferences.turnOff(), which writes false for every Tutorial constant, and then finishes
  * this activity.
  */
@@ -37,6 +40,12 @@
 
 	private TutorialPreferences mTutorial;
 
+	// number of tutorial pages, fixed once onCreate has built the page list
+	private int mPageCount;
+
+	// key under which the page on screen survives recreation
+	private static final String STATE_POSITION = "tutorial_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +59,10 @@
 		Configure.init(this);
 		setContentView(R.layout.tutorial_tutorial_pager_activity);
 		ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(mRes));
-		// size is captured as a final local so the anonymous listener can compare against the last
-		// index; with three drawables the button shows at position 2 and hides at 0 and 1.
-		final int size = list.size();
+		// the page count is kept in a field so the listener, the restore step and Back can all
+		// compare against the last index; with three drawables the button shows at position 2
+		// and hides at 0 and 1.
+		mPageCount = list.size();
 		mTutorial = new TutorialPreferences(this);
 		mButton = (ImageButton) findViewById(R.id.tutorial_btn);
 		mButton.setOnClickListener(new View.OnClickListener() {
@@ -83,12 +93,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// the button is only shown on the last page
-				if (position == size - 1) {
-					mButton.setVisibility(View.VISIBLE);
-				} else {
-					mButton.setVisibility(View.GONE);
-				}
+				updateButton(position);
 			}
 
 			@Override
@@ -101,6 +106,44 @@
 			}
 		});
 
+		// Open on the saved page after recreation, and set the button explicitly because no
+		// page change is reported for the page the pager already shows.
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		if (position < 0 || position >= mPageCount) {
+			position = 0;
+		}
+		mViewPager.setCurrentItem(position, false);
+		updateButton(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; only on the first page does it leave the
+		// tutorial, which then stays on for the next launch.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void updateButton(int position) {
+		// the button is only shown on the last page
+		if (position == mPageCount - 1) {
+			mButton.setVisibility(View.VISIBLE);
+		} else {
+			mButton.setVisibility(View.GONE);
+		}
 	}
 
 }
